The time label in the scene list puts 上午/下午 in front of a 24-hour hour, so 14:05 reads "下午 14:05" instead of "下午 02:05". While hour or minute is still unset, the label is nonsense ("上午 0-1:0-1"). The label should use a proper 12-hour clock and stay empty until both values are set.

Today buildTime picks "上午 " for hours below 12 and "下午 " otherwise, then prints the raw `hour`. Afternoon times therefore show both a 下午 prefix and a 24-hour number, which says the same thing twice and is not how a 12-hour label is read. Midnight also shows as "上午 00:xx" rather than "上午 12:xx". The padding uses `hour < 10` and `min < 10`, so the -1 values that mark an unset hour or minute are "padded" into "0-1". A fresh model's toString would give something like ", 上午 0-1:0-1".

I want to keep the 上午/下午 prefix, because it is clearly what the list is meant to show, and convert only the number. `hour % 12` with 0 mapped to 12 gives the usual clock face. I keep the existing inline zero padding for both parts rather than switching to String.format, so the style and output width stay as they are. For the unset case I return an empty string when either value is negative. That matches the meaning of -1 described on the fields. It also matches buildWeek, which already shrinks to an empty string when nothing is chosen. As far as I know, callers only call buildTime right after setHour and setMin from the picker, so they never hit that branch. Only toString on an incomplete model changes, from garbage to ", ".

Examples: hour 14, min 5 gives "下午 14:05" today and "下午 02:05" after the fix. Hour 0, min 15 gives "上午 00:15" today and "上午 12:15" after. Hour 12, min 0 stays "下午 12:00". Hour 8, min 30 stays "上午 08:30". Hour -1, min -1 goes from "上午 0-1:0-1" to "". Tests should cover these boundaries: 0, 11, 12, 13, 23, plus a model where only one of the two values is set.

The method's doc comment currently states that the hour stays on the 24-hour clock, so it has to be rewritten. The field comment about -1 should also mention that the time label stays empty until both values are chosen. The stored hour and minute are untouched, so the 24-hour values passed to TimeReceiver.nextTriggerMillis do not change.

@@ -22,7 +22,8 @@
     private boolean week_7 = false;
 
     /**
-     * -1 marks "not chosen"; CreateTimeScene.gone refuses to save while either value is still -1.
+     * -1 marks "not chosen"; CreateTimeScene.gone refuses to save while either value is still -1,
+     * and buildTime returns an empty label until both are set.
      */
     private int hour = -1;
     private int min = -1;
@@ -164,15 +165,18 @@
     }
 
     /**
-     * The prefix switches at noon, but the hour stays on the 24-hour clock, so 14:05 gives "下午
-     * 14:05" and 8:30 gives "上午 08:30". Minutes below 10 are padded with a zero.
+     * The prefix switches at noon and the hour is shown on the 12-hour clock, so 14:05 gives
+     * "下午 02:05", 0:15 gives "上午 12:15" and 8:30 gives "上午 08:30". Hour and minute below 10
+     * are padded with a zero. While hour or min is still -1 the label is empty.
      */
     public String buildTime(){
-        if (hour < 12){
-            return "上午 " + (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min);
-        } else {
-            return "下午 " + (hour< 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min);
+        if (hour < 0 || min < 0){
+            return "";
         }
+        int displayHour = hour % 12;
+        if (displayHour == 0) displayHour = 12;
+        String prefix = hour < 12 ? "上午 " : "下午 ";
+        return prefix + (displayHour < 10 ? "0" + displayHour : displayHour) + ":" + (min < 10 ? "0" + min : min);
     }
 
     /**
